PVBaseActivity only supports the apiVersion values "v1" and "v2", but any other value is ignored in onCreate. The screen opens normally, and the first read of pvDependencies then fails with an UninitializedPropertyAccessException that mentions neither the version nor the cause. An early read, such as one made while v2 is still initialising, fails in the same way.

An unsupported apiVersion should be rejected in onCreate with an IllegalArgumentException that names the value. Reading pvDependencies too early should throw an IllegalStateException that says what had not happened yet. Behaviour for "v1" and "v2" should otherwise stay the same.

onCreate stores the result of provideMetaData in pvMetaData and then compares apiVersion with two string literals. For "v1" it builds the SDK instance synchronously, and for "v2" it launches a coroutine on TaskManager.taskIO that assigns the same lateinit property later. There is no final else, so any other value passes through both comparisons without effect. The existing comment admits this: the property stays unassigned, and reading pvDependencies then throws UninitializedPropertyAccessException.

The real fault is the distance between cause and symptom. The metadata comes from the subclass, so a wrong version is a programming or configuration mistake that is already known as soon as provideMetaData returns. Today the activity carries on, and the failure appears wherever pvDependencies happens to be read first. That place is probably in a fragment or some other collaborator that had nothing to do with choosing the version, and the exception only names an uninitialised property.

The same exception also covers a quite different situation. With "v2" the assignment happens after onCreate has returned, so a read that comes before the coroutine finishes hits the same unassigned property. Here the version is valid and only the timing is wrong. A developer who sees the current exception cannot tell these cases apart, although one calls for correcting the metadata and the other for waiting until the instance exists.

For the version itself I reject the value in onCreate, in the place where the init path is chosen. I turn the if chain into a when over apiVersion, whose else branch throws IllegalArgumentException with the offending value and the two accepted ones. Falling back to one of the known paths would be worse, because the subclass would run an initialisation it never asked for. Finishing the activity quietly would hide the mistake again. I also keep the match exact: "V2" is not accepted today, and treating it as "v2" would widen the contract without any need that I can see in this code.

For early reads I put a check at the top of the pvDependencies getter, using isInitialized on the lateinit property. Blocking until the v2 coroutine completes is not a reasonable alternative, since the getter can be called on the main thread. Returning null would change the non-null PVDependencies type that the listener interface exposes. An IllegalStateException with a precise message keeps the contract as it is: a read either yields the dependencies or throws.

The message needs some care, because pvMetaData is a lateinit property too. onCreate calls setContentView before provideMetaData, and on recreation the platform probably restores fragments earlier still, so a read can arrive when there is no metadata at all. If the message simply interpolated apiVersion, it would trigger the very exception I am trying to replace. The helper that builds the text therefore tests pvMetaData first and says that provideMetaData had not returned. Otherwise it names the version whose initialisation had not completed. The same wording fits "v1" if something reads pvDependencies while the synchronous build is still running.

Take apiVersion "v3". Under the present code both comparisons are false, onCreate ends normally, and a later read of pvDependencies throws UninitializedPropertyAccessException. Under the new code onCreate throws IllegalArgumentException with the text "Unsupported apiVersion 'v3', expected 'v1' or 'v2'". Now take "v2" with a read that arrives before the coroutine has assigned the instance. Today that gives the same uninitialised property exception, whereas the new getter throws IllegalStateException saying "pvDependencies was read before the v2 initialisation completed". Once the coroutine has finished, the check passes and the getter returns the same value as before.

Two consequences are visible to callers. The exception type for an early read changes, so any code that catches UninitializedPropertyAccessException around pvDependencies would have to follow; such code probably does not exist, but it is worth a search. Also, an activity with an unsupported version that never reads pvDependencies opens today and will now fail in onCreate. The property is protected, so a subclass could in theory use its own version string and assign the instance itself, and that still has to be checked across the subclasses. PVContainerFragment and ConfirmationV3BottomSheetFragment only cast their activity to PVBaseActivity, and that cast is unaffected.

Tests should pin down four things. An activity whose metadata carries "v3" must fail in onCreate with a message containing that value. With "v1", pvDependencies must be readable as soon as onCreate returns. With "v2" and an initialisation that is held back, a read must throw IllegalStateException naming v2, and it must succeed after the initialisation is released. Finally, a read made from setContentView must produce the message about provideMetaData, since that case is the easiest to break later. The header comment and the note on the lateinit property also need to describe the new rules, because the old comment about silently unassigned values stops being true.

@@ -3,7 +3,9 @@
  * It also exposes itself to PVBaseActivityListener as context, lifecycle owner and application.
  * onCreate calls setContentView, then provideMetaData, then picks an init path by the exact
  * apiVersion string: "v1" is built synchronously, and "v2" is built on a TaskManager.taskIO
- * coroutine. User interactions are forwarded to the view model's interaction manager.
+ * coroutine. Any other apiVersion is rejected with an IllegalArgumentException, and reading
+ * pvDependencies before the instance exists throws an IllegalStateException that gives the reason.
+ * User interactions are forwarded to the view model's interaction manager.
  */
 package com.valdano.pv.core.ui.activity
 
@@ -30,6 +32,9 @@
     protected val viewModel: PhonePeVerifiedVM by lazy {
         ViewModelProvider(this)[PhonePeVerifiedVM::class.java]
     }
+    /**
+     * Assigned before onCreate returns for "v1", and later from the IO coroutine for "v2".
+     */
     protected lateinit var phonePeVerified: PhonePeVerified
     protected lateinit var pvMetaData :PVMetaData
 
@@ -39,21 +44,22 @@
 
         pvMetaData = provideMetaData(savedInstanceState)
 
-        // For any value other than "v1" or "v2", phonePeVerified stays unassigned, and reading
-        // pvDependencies then throws UninitializedPropertyAccessException.
-        if(pvMetaData.apiMetaData.apiVersion == "v1"){
-            phonePeVerified = initPhonePeVerified(
+        when(val apiVersion = pvMetaData.apiMetaData.apiVersion){
+            "v1" -> phonePeVerified = initPhonePeVerified(
                 savedInstanceState, PhonePeVerified.Builder().pvMetadata(pvMetaData)
             )
-        }else if(pvMetaData.apiMetaData.apiVersion == "v2"){
             // v2 initialisation is a suspend call, so it runs on the IO task scope
-            TaskManager.taskIO.launch {
+            "v2" -> TaskManager.taskIO.launch {
                 // This assignment runs after onCreate has returned, so pvDependencies becomes
                 // readable only once the coroutine finishes.
                 phonePeVerified =  initPhonePeVerifiedV2(
                     savedInstanceState, PhonePeVerified.Builder().pvMetadata(pvMetaData)
                 )
             }
+            // No init path exists, so fail here instead of at the first pvDependencies read
+            else -> throw IllegalArgumentException(
+                "Unsupported apiVersion '$apiVersion', expected 'v1' or 'v2'"
+            )
         }
 
 
@@ -61,6 +67,16 @@
 
 
     fun getPhonePeVerifiedVM() = viewModel
+
+    /** Explains why pvDependencies cannot be read while phonePeVerified is unassigned. */
+    private fun missingInstanceMessage(): String {
+        // setContentView runs before the metadata is supplied, so pvMetaData may be unset too
+        if(!::pvMetaData.isInitialized){
+            return "pvDependencies was read before provideMetaData returned"
+        }
+        val apiVersion = pvMetaData.apiMetaData.apiVersion
+        return "pvDependencies was read before the $apiVersion initialisation completed"
+    }
 
     override val context: Context get() = this
 
@@ -75,6 +91,7 @@
     }
 
     override val pvDependencies: PVDependencies get() {
+        check(::phonePeVerified.isInitialized) { missingInstanceMessage() }
         // The as cast throws if the value is not a PVDependencies.
         return phonePeVerified.pvDependencies as PVDependencies
     }
